Base64Coder only works on data held completely in memory: encoding wants the whole byte array and hands back the whole text, and decoding wants the whole text and hands back all the bytes. For large files that means input and output both sit on the heap. Callers should be able to encode from an input stream to any character sink, and decode from a reader to an output stream, in constant memory and without either side being closed. The existing string results, including the inserted spaces, must stay the same. Text cut off inside a group should fail with a message saying so, instead of an index error.

The class has two public entry points, and both are whole-buffer operations. encode takes a byte array, sizes a StringBuffer from it and returns one String. decode takes a String, collects the bytes in a ByteArrayOutputStream and copies them out at the end. Anyone who wants to convert a large file has to load it first and then hold the converted form next to it, although Base64 itself never needs more than three bytes or four characters at a time.

The decoding half is already close to what is needed. The private decodeTo writes to an arbitrary OutputStream, so its output side streams today. Only its input side is tied to a String, through the index i, the length len and the charAt calls. The encoding half has no such split: it takes its size from buf.length and appends to a local StringBuffer, so both of its ends are fixed.

So I turn the two conversions into stream-to-stream methods and make the in-memory ones thin wrappers. encodeTo takes an InputStream and an Appendable, and decodeTo takes a Reader and an OutputStream. Appendable suits the encoder because StringBuffer, Writer and PrintStream all implement it, so the append calls already in the loop keep their form and encode can pass its own StringBuffer. There is then one encoder and one decoder, not a second pair that could drift away from the first.

The alternative is to leave the encoder alone and have callers cut their data into pieces and call encode on each. That goes wrong in two ways. A piece whose length is not a multiple of three ends in padding, and decodeTo stops at the first padded group, so everything after it would be lost. And the spacing after every 15 groups would start again with each piece, so the joined text would differ from what one call gives.

Switching to java.util.Base64 is another option, since it has stream wrappers. It would not reproduce the space after every 15 groups, and the text encode returns may well be stored or compared somewhere. DesCipher, for one, returns the result of encode directly as its own. I want that text to remain identical character for character, which argues for keeping this loop and only changing where its bytes come from.

For the encoder's input I read into a fixed buffer of 3072 bytes. The size matters only in that it is a multiple of three: a full buffer then always splits into whole groups and no bytes have to be carried over. After i advances by three, the loop checks whether i has reached buf.length, and only then refills and resets i to zero. A shorter buffer means the stream has ended, so it is never refilled, and whatever remains of it is the true tail of the data.

That reasoning only holds if a short buffer really does mean the end. InputStream.read may return fewer bytes than asked for while more are still coming, as pipes and sockets commonly do. The fill helper therefore keeps reading until the buffer is full or read returns a negative value. Without it, a short read in the middle of the data would be taken for the tail and padded, which is precisely the damage that calling encode on pieces would cause.

Take a stream of 3074 bytes. The first fill gives 3072 bytes, which are 1024 groups or 4096 characters. With a space after every 15 groups, 68 spaces fall in that stretch and four groups are already counted towards the next one. The refill returns 2, no whole group is left, and the two leftover bytes end the text with three characters and one equals sign. Since j and c are declared outside the loop and the refill does not touch them, the spacing runs on across the boundary just as it does over one large array today.

An input of exactly 3072 bytes is the other boundary to consider. Here i reaches buf.length, the refill returns 0, and i and size are both zero, so neither the loop nor the tail has anything to do and no padding appears. An empty stream behaves the same way from the start and yields empty text, as an empty array does.

On the decoding side the group has to be read one character at a time. I skip characters at or below the space before a group, as now, and treat a negative read there as the normal end. Each of the four characters is then decoded as soon as it is read, in the same left-to-right order as the present sum, so an invalid character is met before any missing one that follows it. Whitespace inside a group still goes to decodeSixBit as it does today; I do not widen what is accepted.

With "TWE=" the values are 19, 22, 4 and 0, which combine to 0x4D6100. Both the present and the new code write 0x4D, see that the third character is not '=', write 0x61 and stop because the fourth one is. With "TWE" the present code calls charAt(3) on a string of length 3 and fails with a StringIndexOutOfBoundsException. A reader has no index to run past, so the new code has to decide what a missing character means, and it throws a RuntimeException with the text "unexpected end of Base64 text".

That is the one difference a caller of decode can notice: cut-off text still fails with an unchecked exception, but with a plain RuntimeException in place of the index error. I keep it unchecked and do not use an IOException, because decode turns any IOException into a RuntimeException with no message and the explanation would be lost. Code that catches StringIndexOutOfBoundsException around decode would need adjusting; I think that is unlikely, but it has to be checked.

Ownership needs to be clear now that both methods are public. Neither closes or flushes what it is given, so a caller can go on writing to the same sink. decodeTo also reads nothing beyond a padded group, which means whatever follows it stays in the reader for the caller. For that reason I do not wrap the reader in a BufferedReader inside the method, since that would read ahead; a caller with a slow reader can buffer it outside.

Tests should compare encodeTo with encode for lengths of 0 to 3, 45, 3071 to 3074 and a few chunks more, and repeat that with an InputStream that hands out one byte per read. The same data should survive a round trip through decodeTo. Further cases should pin the message for "TWE", the two bytes from "TWE=", the text left unread after a padded group, and that neither stream is closed. The header comment and the remark in decode about why no IOException can occur also have to describe the new arrangement.

@@ -1,26 +1,47 @@
 /*
- * Converts bytes to standard Base64 text and back, using '+', '/' and '=' padding. encode packs
+ * Converts bytes to standard Base64 text and back, using '+', '/' and '=' padding. encodeTo packs
  * each three input bytes into a 24-bit value and emits four 6-bit characters, then pads a trailing
- * one or two bytes. decode feeds the string through decodeTo into an in-memory stream, which
- * reverses each four-character group with decodeSixBit. decodeTo skips the spaces that encode
- * inserts, so encode's output decodes directly.
+ * one or two bytes. decodeTo reverses each four-character group with decodeSixBit and skips the
+ * spaces that encodeTo inserts, so encoded text decodes directly. Both work from stream to stream
+ * in constant memory; encode and decode wrap them for data that is already held in memory.
  */
 package app.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
 
 public class Base64Coder {
+    // Number of bytes encodeTo reads at a time. It must be a multiple of three, so that a full
+    // chunk splits into whole groups and only the last chunk can need padding.
+    private static final int CHUNK = 3 * 1024;
+
     // Mapping table from 6-bit nibbles to Base64 characters.
     private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     // Returns the Base64 characters as a String; a space follows every 15 groups
     public static String encode(byte[] buf) {
-        int size = buf.length;
         // The initial capacity of 1.5 times the input length is only a sizing hint. The buffer
         // grows as needed for the 4/3 expansion plus the spaces.
         StringBuffer ar = new StringBuffer(buf.length * 3 / 2);
+        try {
+            encodeTo(new ByteArrayInputStream(buf), ar);
+        } catch (IOException e) {
+            // Neither the ByteArrayInputStream nor the StringBuffer throws it.
+            throw new RuntimeException();
+        }
+        return ar.toString();
+    }
+
+    // Encodes the rest of the stream and appends the same text that encode returns for those
+    // bytes. Neither side is closed or flushed.
+    public static void encodeTo(InputStream in, Appendable ar) throws IOException {
+        byte[] buf = new byte[CHUNK];
+        int size = fill(in, buf);
         int i = 0;
         int j = 0;
         int c = 0;
@@ -33,6 +54,12 @@
             ar.append(alphabet[x & 0x3f]);
 
             i += 3;
+            // Only a full chunk can have more data behind it. The counters below run on across
+            // chunks, so the spaces do not depend on the chunk size.
+            if (i == buf.length) {
+                size = fill(in, buf);
+                i = 0;
+            }
 
             j++;
             // j counts four-character groups and c counts sets of three groups, so each space
@@ -61,7 +88,20 @@
             ar.append(alphabet[(x >> 12) & 0x3f]);
             ar.append("==");
         }
-        return ar.toString();
+    }
+
+    // Reads until buf is full or the stream ends, because a single read may return fewer bytes
+    // than asked for. Returns the number of bytes read.
+    private static int fill(InputStream in, byte[] buf) throws IOException {
+        int size = 0;
+        while (size < buf.length) {
+            int n = in.read(buf, size, buf.length - size);
+            if (n < 0) {
+                break;
+            }
+            size += n;
+        }
+        return size;
     }
 
     // Maps a Base64 character to its 6-bit value.
@@ -98,10 +138,11 @@
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            decodeTo(b64, bos);
+            decodeTo(new StringReader(b64), bos);
         } catch (IOException e) {
-            // The IOException is rethrown unchecked and without its cause. Here decodeTo writes
-            // only to a ByteArrayOutputStream, whose write(int) does not throw it.
+            // The IOException is rethrown unchecked and without its cause. Here decodeTo reads
+            // from an open StringReader and writes only to a ByteArrayOutputStream, and neither
+            // throws it.
             throw new RuntimeException();
         }
         byte[] decodedBytes = bos.toByteArray();
@@ -113,32 +154,46 @@
         return decodedBytes;
     }
 
-    static private void decodeTo(String s, OutputStream out) throws IOException {
-        int i = 0;
-        int len = s.length();
+    // Decodes Base64 text up to the end of the reader or the first padded group, whichever comes
+    // first. Neither side is closed or flushed. Characters are read one at a time and never ahead,
+    // so a caller with a slow reader should buffer it.
+    public static void decodeTo(Reader in, OutputStream out) throws IOException {
         while (true) {
             // Characters at or below space (blanks, tabs, line breaks) before a group are skipped.
-            // After skipping, four characters must remain, or charAt throws.
-            while (i < len && s.charAt(i) <= ' ') {
-                i++;
+            // Once a group has begun, all four of its characters must follow.
+            int first = in.read();
+            while (first >= 0 && first <= ' ') {
+                first = in.read();
             }
-            if (i == len) {
+            if (first < 0) {
                 break;
             }
-            int tri = (decodeSixBit(s.charAt(i)) << 18) + (decodeSixBit(s.charAt(i + 1)) << 12) + (decodeSixBit(s.charAt(i + 2)) << 6) + (decodeSixBit(s.charAt(i + 3)));
+            int tri = decodeSixBit((char) first) << 18;
+            tri += decodeSixBit(nextInGroup(in)) << 12;
+            char third = nextInGroup(in);
+            tri += decodeSixBit(third) << 6;
+            char fourth = nextInGroup(in);
+            tri += decodeSixBit(fourth);
             out.write((tri >> 16) & 255);
             // '=' in the third position means one real byte and in the fourth position two real
-            // bytes. The loop ends at the first padded group, so any text after it is ignored.
-            if (s.charAt(i + 2) == '=') {
+            // bytes. The loop ends at the first padded group, so any text after it is left unread.
+            if (third == '=') {
                 break;
             }
             out.write((tri >> 8) & 255);
-            if (s.charAt(i + 3) == '=') {
+            if (fourth == '=') {
                 break;
             }
             out.write(tri & 255);
-
-            i += 4;
         }
     }
+
+    // Reads a character that must be there because its group has already begun.
+    private static char nextInGroup(Reader in) throws IOException {
+        int ch = in.read();
+        if (ch < 0) {
+            throw new RuntimeException("unexpected end of Base64 text");
+        }
+        return (char) ch;
+    }
 }
